Stopping or restarting a chart timer is unreliable. kill forcibly stops the timer thread. If a listener is halfway through its callback it is aborted wherever it happens to be, which can leave chart state inconsistent. On current Java runtimes the forced stop is not supported at all, so kill throws instead of stopping anything. Restarting with setTime has a related gap: a thread that has already finished sleeping keeps notifying the remaining listeners with a stale expiry.

Once a timer is killed or reset, its old thread should notify no further listener. A callback that is already running should finish normally rather than be torn down.

The timer runs one thread per countdown. setTime stores the delay in delayMillis, creates a new thread over this Runnable and remembers it in kicker. run checks that it is running on kicker, sleeps, returns early if the sleep was interrupted or the interrupt flag is set afterwards, and then walks the listeners calling timerExpired on each. The chart creates its timer with new Timer(0), registers itself as a listener, and calls setTime(dwell) to start each countdown, so the whole lifecycle goes through these few methods.

The weak point is how a countdown is ended. kill calls kicker.stop(). That makes the thread throw wherever it is. If it is asleep, that is harmless. If it is inside a listener's timerExpired, the callback is cut off at an arbitrary instruction and any locks it held are released with the state half-updated. The chart's timerExpired is a synchronized method, so it is exactly the kind of callback that can be interrupted mid-change. On newer runtimes Thread.stop is no longer implemented and throws UnsupportedOperationException, so kill does not stop the timer there at all.

setTime has a smaller version of the same gap. It interrupts the previous thread only if it is alive, and the previous thread only looks at its interrupt flag once, straight after the sleep. If the old thread has already passed that check and is partway through the listener loop, the interrupt changes nothing. It keeps calling the remaining listeners, so they receive an expiry for a countdown that has already been replaced. Because run reads kicker and delayMillis without holding the lock, there is also no clear moment at which a thread stops being the timer's own.

I want one rule: a thread may notify a listener only while it is still kicker and has not been interrupted. I'll put that in a small private synchronized helper, owns, and have run consult it before every listener instead of once after the sleep. kill then becomes cooperative. Under the lock it interrupts kicker and sets it to null. A sleeping thread wakes with InterruptedException and returns. A thread in the listener loop lets its current callback finish and then fails owns before the next one. setTime already interrupts and disowns a live predecessor, so the per-listener check is enough to cover its case too. Only its comment needs to describe the stronger guarantee.

The code itself suggests an alternative: keep the lock held for the whole notification loop, so kill and setTime simply wait until the listeners are done. I reject that because of deadlock. The chart's timerExpired synchronizes on the chart, and the chart probably calls setTime from its own synchronized methods. The timer thread would hold the timer lock and want the chart lock, while a chart thread holds the chart lock and wants the timer lock. With owns, the timer lock is taken only briefly and never while a listener runs, so there is no nesting.

I also considered keeping stop() and catching its failure. That leaves the unsafe teardown on older runtimes and a no-op on newer ones, so it fixes nothing.

The start of run also changes. It now takes the lock to compare itself with kicker and to read the delay into a local. setTime writes delayMillis and starts the thread while holding the lock, so the new thread sees its own delay and its own identity. There is one awkward case. A thread can be started and then replaced by a second setTime before it ever reaches run's first check. Today such a thread finds kicker differs and throws IllegalThreadStateException on a background thread. A disowned timer thread has always been interrupted by whoever disowned it, so I can tell it apart from a caller that invokes run directly. If the current thread is not kicker but is interrupted, it returns quietly. Otherwise it throws as before. A direct call to run from an unrelated thread still throws IllegalThreadStateException.

Example one: setTime(500), then kill after about 200 milliseconds. Today stop hits the thread during the sleep, it dies, and no listener is called, but on a runtime without stop kill throws and the timer fires at 500 anyway. With the change, kill interrupts the sleep, run catches InterruptedException and returns, and no listener is called on any runtime. isRunning returns false as soon as kill returns, because kicker is null. Today it can report true until the stopped thread has actually died.

Example two: two listeners A and B, and setTime(300) is called from another thread while A's callback is running. Today the old thread finishes A, then calls B with the stale expiry, and 300 milliseconds later the new thread calls A and B again. With the change, A finishes, owns fails because kicker is now the new thread, B is skipped, and only the new countdown notifies both. If kill is called instead of setTime, A finishes and B is skipped. Today A would be aborted mid-call.

The same holds when kill or setTime is called from inside a listener on the timer thread itself. The thread interrupts itself and is disowned, so the listeners after the current one are skipped, while the current callback runs to its end. Today a self-kill throws out of the callback and also skips the rest, and a self-reset lets the rest run. With only the chart registered, that difference is not observable. kill becomes synchronized. Nothing about its signature changes, and callers never relied on it returning before the thread ended.

Ownership is checked before each listener, not during it, so a long callback that is already running still completes after kill returns. That is intended and the task says so. The listener Vector is still enumerated without a snapshot, as today, since that is a separate concern.

A test should pin down four things. A killed timer never calls its listener. kill returns normally on a current runtime. A listener that calls kill prevents the listener after it from being notified but is not itself cut short. After setTime replaces a countdown that is mid-notification, the remaining listeners hear only from the new countdown. It should also check that calling run directly on an unrelated thread still throws IllegalThreadStateException.

@@ -6,7 +6,9 @@
 public class Timer implements Runnable 
 {
     /**
-     * The thread currently sleeping for this timer. run acts only when called on it.
+     * The thread currently sleeping for this timer. run acts only when called on it, and a thread
+     * notifies listeners only while it is still this thread and has not been interrupted. kill and
+     * setTime interrupt it and replace it under the lock.
      */
     private Thread kicker;
     private Vector listeners = new Vector();
@@ -44,26 +46,39 @@
 
     public void run()
     {
-        if (kicker != null && Thread.currentThread() == kicker) { 
-            try { 
-                // delayMillis is passed to Thread.sleep, which counts milliseconds.
-                Thread.sleep(delayMillis); 
-            } catch (InterruptedException e) {
-                // interrupted while sleeping: don't notify the listeners
+        Thread me = Thread.currentThread();
+        int delay;
+        synchronized (this) {
+            if (kicker == null || me != kicker) {
+                // A timer thread disowned by kill or setTime before it got here was interrupted;
+                // it just ends. Any other caller is not a timer thread.
+                if (me.isInterrupted()) {
+                    return;
+                }
+                throw new java.lang.IllegalThreadStateException();
+            }
+            // Read under the lock, so this thread sleeps for the delay it was started with.
+            delay = delayMillis;
+        }
+
+        try { 
+            // delay is passed to Thread.sleep, which counts milliseconds.
+            Thread.sleep(delay); 
+        } catch (InterruptedException e) {
+            // interrupted while sleeping: don't notify the listeners
+            return;
+        }
+
+        // Listeners run on the timer thread, in the order they were added. Ownership is checked
+        // before each one, so once kill or setTime has run no further listener is notified by this
+        // thread. A listener that is already running is not aborted.
+        Enumeration e = listeners.elements();
+        while (e.hasMoreElements()) {
+            TimerListener tl = (TimerListener)e.nextElement();
+            if (!owns(me)) {
                 return;
             }
-            // after sleeping, check for interruption and don't notify the listeners if necessary
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-
-            // Listeners run on the timer thread, in the order they were added.
-            Enumeration e = listeners.elements();
-            while (e.hasMoreElements()) {
-                ((TimerListener)e.nextElement()).timerExpired(this);
-            }
-        } else {
-            throw new java.lang.IllegalThreadStateException();
+            tl.timerExpired(this);
         }
     }
 
@@ -74,18 +89,32 @@
     }
 
 
-    public void kill()
+    /**
+     * Whether t is still the thread this timer waits on and has not been told to stop.
+     * The lock is held only for the check, never while a listener runs.
+     */
+    private synchronized boolean owns(Thread t)
+    {
+        return kicker == t && !t.isInterrupted();
+    }
+
+
+    // Stops the timer cooperatively: a sleeping thread wakes and returns without notifying, and a
+    // thread that is notifying listeners finishes the current one and notifies no further listener.
+    public synchronized void kill()
     {
         if (kicker != null) {
-          kicker.stop();
+            kicker.interrupt();
+            kicker = null;
         }
     }
 
 
     public synchronized void setTime(int millis)
     {
-        // A live previous thread is interrupted, so it returns without notifying. A finished
-        // thread is simply replaced.
+        // A live previous thread is interrupted and disowned: asleep, it returns without notifying;
+        // notifying, it finishes the current listener and skips the rest. A finished thread is
+        // simply replaced.
         if (kicker != null) {
             if (kicker.isAlive()) {
                 kicker.interrupt();
